When a live-host registration status matches none of the known values, LiveRegStatusCheckDelegate does nothing and the calling screen is not told. The same happens when checkPowerPack receives "ineligible", which it does not handle. A user who taps an entry point then gets no response, and the screen has no chance to react.

Let a screen optionally say, when it creates the delegate, how to be told about such a status, and give it the status string. This should work for both check and checkPowerPack. Screens that do not ask for it must behave exactly as they do today.

The delegate maps a status string to a reaction with a when statement, once in check and once in checkPowerPack. Neither statement has an else branch after "suspended", so any other string falls through without a toast, a dialog or a signal to the caller. The header comment states this openly: strings that match no branch do nothing. In checkPowerPack the gap also covers a known value, because the comment there says that "ineligible" has no branch and does nothing.

Silence may be acceptable as a default, but the calling screen cannot tell it apart from a dialog that is about to appear. The onCheckError callback does not fill the gap. It takes a Throwable, and an unmapped status is not a failure. Passing an invented exception through it would blur two different situations and would change what existing handlers receive. A separate callback that takes the plain status string is clearer, and it lets the screen decide between a message, a report and nothing.

The next question is where the callback belongs. Adding it as another parameter of checkPowerPack looks natural, but onCheckError is the last parameter there, and Kotlin callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A generic toast in the else branch is simpler still, but it would change the behaviour of every screen, including those that rely on silence. The constructors avoid both problems, since each takes only its host and already stores what the later steps need.

So both constructors get an optional onUnhandledStatus parameter that defaults to null, kept in a private val next to the other captured values. MyAuctionManagementFragment creates the delegate with only itself and calls check with just the status, and that call keeps compiling and behaving as before. I also put @JvmOverloads on both constructors, so the single-argument forms remain for Java code and for classes compiled earlier. The activity and fragment overloads still differ in their first parameter type, so the default does not make them ambiguous.

Two examples show the effect. With check("pending"), no branch matches today and nothing happens; with the else branch, a supplied callback receives "pending". With checkPowerPack and a liveRegStatus of "ineligible", the present code also does nothing, whereas the callback will receive "ineligible". If the callback is null, the safe call does nothing in either case, which is today's result.

checkPowerPack needs some care, because its parameter named status is a CmsSocialServiceDialogManager.Status and not the registration string. The else branch there has to pass liveRegStatus. The re-fetch for "ever_active" is the other subtle case. Its fresh value goes through check even when the call began in checkPowerPack, so a refreshed "pending" reaches the callback through the else branch in check. A refreshed "ineligible" does not, because check has its own branch for it. I leave that routing alone, since changing it would alter which reaction users get.

Some comments have to follow. The header sentence about unmatched strings is only true without a callback, and the remark that "ineligible" does nothing in checkPowerPack needs the same correction. The constructor documentation should say what the callback receives and what null means, and the checkPowerPack documentation should mention that "ineligible" counts as unhandled there.

Tests should pin down that an unknown string reaches the callback exactly once and unchanged from both methods, and that "ineligible" reaches it from checkPowerPack but not from check. They should also confirm that a mapped value such as "suspended" never triggers it, and that a delegate built with only its host accepts an unknown string without any reaction. Running the first case through both constructors would catch a wrong assignment of the callback, such as a constant null; a missing one would not compile.

@@ -5,7 +5,8 @@
  * and every later step uses them. For "ever_active" the status is fetched again through an Rx
  * observable bridged into a coroutine, and the fresh value is routed back through check. Fragment
  * dialogs are shown only once the lifecycle is started and after a short delay. Status strings
- * that match no branch do nothing.
+ * that match no branch go to the optional onUnhandledStatus callback given at construction; without
+ * that callback they do nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -43,21 +44,38 @@
     private val fragmentManager: FragmentManager
     private val accountManager = ECAccountManager.getInstance()
     private val sellerRepository = SellerRepository()
-
-    constructor(activity: FragmentActivity) {
+    private val onUnhandledStatus: ((String) -> Unit)?
+
+    /**
+     * @param onUnhandledStatus called with the registration status string when the running check has
+     * no reaction for it; null leaves such a status without any effect
+     */
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        onUnhandledStatus: ((String) -> Unit)? = null
+    ) {
         context = activity
         lifecycleCoroutineScope = activity.lifecycleScope
         fragmentManager = activity.supportFragmentManager
+        this.onUnhandledStatus = onUnhandledStatus
     }
 
     /**
      * requireContext throws if the fragment is not attached, so this constructor must run after
      * attachment; childFragmentManager nests the shown dialogs under this fragment.
-     */
-    constructor(fragment: Fragment) {
+     * @param onUnhandledStatus called with the registration status string when the running check has
+     * no reaction for it; null leaves such a status without any effect
+     */
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        onUnhandledStatus: ((String) -> Unit)? = null
+    ) {
         context = fragment.requireContext()
         lifecycleCoroutineScope = fragment.lifecycleScope
         fragmentManager = fragment.childFragmentManager
+        this.onUnhandledStatus = onUnhandledStatus
     }
 
     /**
@@ -77,11 +95,16 @@
             "active" -> showLivePostFragment()
             "eligible" -> showLiveProfileEditorFragment()
             "suspended" -> showLiveSuspendedDialog()
+            // A status re-fetched for "ever_active" also ends up here when it is unknown.
+            else -> onUnhandledStatus?.invoke(status)
         }
     }
 
     /**
      * live registration check with certain host status replaced with powerpack dialog
+     *
+     * "ineligible" has no reaction in this check, so it is reported to onUnhandledStatus together
+     * with unknown statuses.
      */
     fun checkPowerPack(
         liveRegStatus: String,
@@ -89,8 +112,8 @@
         expiryInstant: Instant? = null,
         onCheckError: (Throwable) -> Unit = {}
     ) {
-        // Unlike check, "ineligible" has no branch here and does nothing; "inactive" and "expired"
-        // open the power pack dialog instead of the toast.
+        // Unlike check, "ineligible" has no branch of its own here and falls to else; "inactive"
+        // and "expired" open the power pack dialog instead of the toast.
         when (liveRegStatus) {
             "ever_active" -> doubleCheckHostStatus {
                 // The re-fetched status goes through check, not checkPowerPack, so a refreshed
@@ -103,6 +126,7 @@
             -> showPowerPackDialog(status, expiryInstant)
             "eligible" -> showLiveProfileEditorFragment()
             "suspended" -> showLiveSuspendedDialog()
+            else -> onUnhandledStatus?.invoke(liveRegStatus)
         }
     }
 
